The tests for the DNS keeper only exercise well-formed, expected inputs. Nothing pins down what happens for a name that has never been looked up, an empty name, a failed-IP value that is not an address, a batch with no names or the same name twice, or a failed IP on a name that does not resolve. These inputs reach the keeper from callers, and a later change could make any of them throw or return stale data without a test noticing. Cover these edge inputs so their answers are fixed, and keep the tests free of leftover shared state.

The two existing tests walk the happy path. The first resolves localhost, reads it back with the cache-only flag, runs a single and a batch query, and removes the entry. The second reports 127.0.0.1 as failed for localhost and checks how a failed lookup of nohost.invalid is reused within the failed-request interval. Every input is a normal name with a normal IP, so the tests say nothing about what the keeper does at the edges of its input.

The gaps I see come from the arguments the keeper accepts. getDns takes a name, a failed-IP string and a lookup flag. batchQueryIpsSync takes a list of names. removeDns takes a name and returns whether an entry existed. None of these is tested with an empty name, an empty list, a duplicate name, a name never seen, or a failed-IP string that is not an IP at all. These are exactly the inputs where a lookup or filter is likely to go wrong, by throwing on an empty string or by treating any failed-IP value as a reason to empty the answer.

I want to add cases rather than change any existing check. For the batch query, an empty list should give an empty map rather than fail. The result is a HashMap keyed by name, so asking for localhost twice has to give a single entry. I put both next to the existing batch checks in the first test, before the removal, so the localhost entry they may cache is dropped by the removeDns calls that already follow.

For the failed IP, the second test currently shows that reporting the sole address, 127.0.0.1, gives an empty answer. What it cannot show is that the filter compares values at all. So before that line I ask for localhost with a failed-IP value of not-an-ip and expect the answer to be the single 127.0.0.1. Today that input has no test. With the new case, getDns("localhost", "not-an-ip", 1) must return [127.0.0.1], while getDns("localhost", "127.0.0.1", 1) still returns an empty list, as the existing assertion demands. This also keeps the case free of any new address literal.

The rest goes into a third test, because it concerns names the other tests never touch. A cache-only read of unseen.invalid, which no test looks up, should be empty, and removeDns on it should report false. The existing false result for removeDns only comes after a real removal, which is a different path from a name that was never there. An empty name is read cache-only and removed, expecting empty and false, so the test never asks the resolver to look up an empty string. Then a failed IP on failed.invalid, a name that does not resolve, should still give an empty answer, and the single query for it should report no addresses. That mirrors what the batch query already shows for nohost.invalid.

State matters because the keeper and the manager are singletons and JUnit gives no order. So the third test uses names no other test uses, and at its end it calls removeDns and the manager's removeCache for failed.invalid. It ignores their results because whether a failed lookup is cached is not what this test is about. The names unseen.invalid and the empty string are read only with the cache-only flag, so they leave nothing behind.

I considered asserting on a negative failed-request interval or on getRequestRecord after removeCache. The lines here do not show what those should give, so pinning them would be a guess rather than a test of intended behaviour. I left them out. The header comment describes the tests one by one and says which ones clean up. I extend it to name the third test and the cleanup it does, so it does not go stale.

What the new cases fix is this. Empty or unknown names yield empty answers and a false removal rather than an exception. A malformed failed IP does not filter out a good address. An empty batch yields an empty map. Duplicate batch names collapse to one entry. A failed IP on an unresolvable name yields no addresses.

@@ -2,8 +2,10 @@
  * Tests DefaultDNKeeper and DNKeeperManager using localhost and an unresolvable name. The first
  * test covers resolution, cache-only reads, single and batch queries, and removal. The second
  * shows that a reported failed IP is left out of one answer only, and that a failed domain is
- * looked up again only after the failed-request interval. State carries across tests through the
- * singletons, so the second test removes its entries and sets the interval back at its end.
+ * looked up again only after the failed-request interval. The third covers edge inputs: names
+ * never looked up, an empty name, and a failed IP on a name that does not resolve. State carries
+ * across tests through the singletons, so the second and third tests remove their entries (and the
+ * second sets the interval back) at their end.
  */
 package com.huawei.hms.framework.network.restclient.dnkeeper;
 
@@ -44,6 +46,10 @@
             keeper.batchQueryIpsSync("", Arrays.asList("localhost", "nohost.invalid"), "", 1);
         assertEquals(1, batch.get("localhost").getAddressList().size());
         assertTrue(batch.get("nohost.invalid").getAddressList().isEmpty());
+        // An empty batch has no names to answer for, so its map is empty rather than failing. A
+        // name asked for twice gets a single entry.
+        assertTrue(keeper.batchQueryIpsSync("", Collections.<String>emptyList(), "", 1).isEmpty());
+        assertEquals(1, keeper.batchQueryIpsSync("", Arrays.asList("localhost", "localhost"), "", 1).size());
 
         // removeDns reports whether an entry existed: true the first time, false once it is gone.
         // After that a cache-only read is empty.
@@ -55,6 +61,9 @@
     @Test
     public void failedIpIsLeftOutOfTheAnswerOnlyAndFailedDomainWaitsForTheInterval() {
         DefaultDNKeeper keeper = DefaultDNKeeper.getInstance(RuntimeEnvironment.getApplication());
+        // A failed-IP value that is not an address matches nothing and leaves the answer whole.
+        assertEquals(Collections.singletonList("127.0.0.1"), keeper.getDns("localhost", "not-an-ip", 1));
+        // A failed IP equal to the only address leaves nothing to offer for this answer.
         assertTrue(keeper.getDns("localhost", "127.0.0.1", 1).isEmpty());
         assertEquals(Collections.singletonList("127.0.0.1"), keeper.getDns("localhost", "", 1));
         keeper.removeDns("localhost");
@@ -76,4 +85,23 @@
         manager.setRequestIntervalFailed(30000);
         manager.removeCache("nohost.invalid");
     }
+
+    @Test
+    public void unseenEmptyAndUnresolvableNamesGiveEmptyAnswers() {
+        DefaultDNKeeper keeper = DefaultDNKeeper.getInstance(RuntimeEnvironment.getApplication());
+        // A cache-only read of a name that no test looks up finds nothing, and removing it
+        // reports that no entry existed.
+        assertTrue(keeper.getDns("unseen.invalid", "", 0).isEmpty());
+        assertFalse(keeper.removeDns("unseen.invalid"));
+        // An empty name has nothing cached and nothing to remove.
+        assertTrue(keeper.getDns("", "", 0).isEmpty());
+        assertFalse(keeper.removeDns(""));
+        // A failed IP on a name that does not resolve still gives an empty answer, and the single
+        // query for it has no address to report.
+        assertTrue(keeper.getDns("failed.invalid", "127.0.0.1", 1).isEmpty());
+        assertTrue(keeper.queryIpsSync("failed.invalid", "", 1).getAddressList().isEmpty());
+        // Drops what the lookups above may have cached so that later tests see none of it.
+        keeper.removeDns("failed.invalid");
+        DNKeeperManager.getInstance().removeCache("failed.invalid");
+    }
 }
